Once a product is in the order's item list, the only way to change it is awkward. addItem always adds to the existing quantity, so lowering it means adding a negative amount with every staged field set right again. deleteItem works by position, and that position shifts after each removal. An order screen needs to remove a product, replace its quantity or correct its unit price by product id. The entry total must stay consistent with quantity and price, and an entry must never be left at zero quantity, where it still counts as an item but is never saved.

Today the item list has three ways in and out: addItem, posicaoPossuiProduto and deleteItem. addItem builds a fresh entry from the staged fields. When posicaoPossuiProduto finds the staged idProd already listed, addItem replaces that entry with the new one. The new quantity is the staged quantidade times the staged quantidadeCaixaColetora, plus the quantity the old entry held. The total is then set from that merged quantity times the staged valor. That is the right behaviour for scanning or typing the same product twice, but it is the only editing operation there is.

Suppose a user has added 2 boxes of 6 and then 1 more box at 2.50, so the entry holds 18 and a total of 45.00. They now want 1 box. With the present lines the caller has two options. It can stage a quantity of -2, the same box size, the same price and the same names, then call addItem. That gives -2 * 6 + 18 = 6, and the total is recomputed with whatever valor happens to be staged. Any staged field that has drifted since silently overwrites the entry, because the merge keeps only the old quantity. The other option is to find the index, call deleteItem and re-add. The comment on deleteItem already warns that positions shift after a removal, so an index taken earlier can point at a different product.

There is a second gap. Nothing keeps an entry's total in line with its price except the last line of addItem. Entries that arrive through the constructor or setArrayItens carry whatever total they were given, and getTotalEmItens simply sums those totals. paginaVendas hands its own list to the constructor and then shows getTotal and getTotalEmItens after finaliza, so those numbers are what the user reads.

What I want is a small set of operations keyed by product id rather than by position. One removes the product's entry. One replaces its quantity. One replaces its unit price. Each looks up the position at the moment of the call, so no stale index can be involved. Each returns whether the product was found, so the caller can tell a no-op from a change. I also want a read of the stored quantity and a yes/no check, so a screen can show the current amount without reaching into the public arrayItens field.

The scan already exists inside posicaoPossuiProduto, but it compares against the staged this.idProd. I will move the loop into a version that takes the product id as a parameter, with the same exact, case-sensitive equals call in the same order (entry id on the left), and make posicaoPossuiProduto delegate to it with this.idProd. addItem keeps calling posicaoPossuiProduto, so its lookup is unchanged. Callers of posicaoPossuiProduto get the same index or -1 they get now.

The total calculation is the other piece to share. Today addItem computes valorDuasCasas(quantity * this.valor) inline. I will put that into a private helper that multiplies the entry's own quantity by the entry's own unit price, and use it from addItem and from the editing methods. For an entry addItem has just built, the unit price is this.valor, set through setValorUnitario a few lines earlier. So as long as getValorUnitario is the plain getter it very probably is, addItem's totals come out exactly as before. I prefer this to copying the expression three times, because the point of the change is that total, quantity and price cannot drift apart.

For replacing a quantity, the question is what unit the caller speaks in. addItem takes the entered quantity and multiplies by the box size, so the stored quantity is in units. I will make the replacement take the same entered figure and multiply by the box size stored on that entry, passing the result through valorDecimal with the entry's own decimais, as addItem does with the staged decimais. That way a screen can use one input field for both adding and correcting. Using the entry's box size rather than the staged one matters, because the staged one may by then belong to a different product. Entries that come from outside might carry no box size or zero. A private helper will fall back to 1 in that case, so such an entry keeps the entered quantity instead of collapsing to zero. If the getter returns a primitive, the null test is simply never true, and the code compiles either way.

A replacement of zero or less deserves thought. salvarItens skips any entry whose quantity is not above zero, so such an entry is never written. getTotal, which counts entries, would still include it, and so would what paginaVendas reports as the item count. So when the rounded new quantity is zero or less, I remove the entry instead of storing it. Checking after valorDecimal rather than before also covers a tiny positive figure that rounds to nothing with decimais of 0. A null quantity fails on unboxing before anything is changed, the same way addItem fails on a null staged quantity.

The price replacement keeps the stored quantity, box size and every other field. It also leaves the staged valor alone, so the next addItem is unaffected. I will unbox the new price into a local first, so a null argument throws before the entry is touched rather than leaving a null price behind. Removal by id simply resolves the position and goes through deleteItem, so both ways of deleting still share one path.

Worked through with the earlier numbers: with boxes of 6 and an entry of 18 at 2.50, replacing the quantity with 1 gives 6 units and a total of 15.00. Under the present lines the same request needs a negative addItem and a correctly re-staged price. Replacing the price on that entry with 3.00 gives 18 * 3.00 = 54.00, and the stored quantity stays 18. Looking up a product that is not listed returns false from every operation, and the quantity read returns 0.

Nothing in finaliza or salvarItens changes. The detail rows still take quantity, unit price and valor_total_bruto from each entry, which now simply reflect the edits. The header totals are still written as given, since this class never derived them from the list, and that is outside this task. The list stays shared with the caller, because both the constructor and setArrayItens store the caller's own list. The edits are therefore visible to the caller too, and I will say so in those comments and on the field.

Comments that would become false need updating. The file header describes the list as built only by addItem. The getTotalEmItens note says outside entries contribute whatever total they carry, which is no longer true once one of them is edited. The deleteItem note should point to removal by id as the alternative to stale positions. The box-size field note should mention that the entry's copy is read again later.

A test should pin the existing case first: product 930 with boxes of 6 and 2 entered still gives "1|R$ 180,00" for getTotal and getTotalEmItens. Replacing that product's quantity with 1.0 should give a count of 1 and half the money total, R$ 90,00, and the stored quantity should read 6. Replacing it with 0.0 should leave a count of 0. Replacing the price should scale the total while the quantity stays put. Each operation on an unlisted id should return false and leave count and total as they were. A merge followed by a replacement should show that the replacement overrides rather than adds.

@@ -1,7 +1,9 @@
 /*
  * Builds a sales order in memory and writes it to the database. Item data is staged one field at a
  * time through setters, and addItem turns it into an entry of arrayItens, merging repeats of the
- * same product. Order-level fields are staged the same way. finaliza reads the customer row,
+ * same product. Entries already listed can then be edited by product id: removed, given a new
+ * quantity or given a new unit price, with the entry total recomputed each time. Order-level
+ * fields are staged through setters as well. finaliza reads the customer row,
  * inserts the order header and reads its generated key into idPedido. It records a credit debit
  * when credit was used, closes its connection and then calls salvarItens. salvarItens opens a
  * second connection, inserts one detail row per item with a positive quantity, and for pre-sale
@@ -64,8 +66,8 @@
      }
 
      /**
-      * Stores the caller's list itself rather than a copy, so entries added or removed here are
-      * seen by the caller, and the other way round.
+      * Stores the caller's list itself rather than a copy, so entries added, edited or removed here
+      * are seen by the caller, and the other way round.
       */
      public pedidosPrevendaFinaliza(ArrayList<_pedidosItensDados> arrayItens)
          {
@@ -196,21 +198,31 @@
             arrayItens.add(dados);
             }
          // Set after the entry is already in the list. The list holds this same object, so the
-         // stored entry sees the total. It uses the final merged quantity, so 18 units at 2.50
-         // give 45.00 before valorDuasCasas.
-         dados.setValorTotal(new geral().valorDuasCasas(dados.getQuantidade() * this.valor));
-         }
-
-     /**
-      * Linear scan that returns the index of the first entry whose idProd equals the staged
-      * idProd, or -1 if none does. The comparison is exact, case-sensitive string equality. A list
-      * built only through addItem holds each product once, so the first match is the only one.
+         // stored entry sees the total. It uses the final merged quantity and the entry's unit
+         // price, which is the staged valor, so 18 units at 2.50 give 45.00 before valorDuasCasas.
+         this.recalculaValorTotal(dados);
+         }
+
+     /**
+      * Returns the index of the first entry whose idProd equals the staged idProd, or -1 if none
+      * does. It is the staged-field form of posicaoProduto, which holds the scan.
       */
      public int posicaoPossuiProduto()
+         {
+         return this.posicaoProduto(this.idProd);
+         }
+
+     /**
+      * Linear scan that returns the index of the first entry whose idProd equals _idProd, or -1 if
+      * none does. The comparison is exact, case-sensitive string equality. A list built only
+      * through addItem holds each product once, so the first match is the only one. The editing
+      * methods below find their entry through this scan at the moment they are called.
+      */
+     public int posicaoProduto(String _idProd)
          {
           for (int i=0;i<this.arrayItens.size();i++)
              {
-             if (arrayItens.get(i).getIdProd().equals(this.idProd))
+             if (arrayItens.get(i).getIdProd().equals(_idProd))
                 {
                 return i;
                 }
@@ -218,11 +230,20 @@
          return -1;
          }
 
+     /**
+      * True when some entry holds _idProd.
+      */
+     public boolean possuiProduto(String _idProd)
+         {
+         return this.posicaoProduto(_idProd)>=0;
+         }
+
      
       /**
        * Adds up the valorTotal stored on every entry and formats the sum with valorEmReal. An
        * empty list passes 0. Entries supplied through the constructor or setArrayItens contribute
-       * whatever total they already carry.
+       * whatever total they already carry, until alterarQuantidade or alterarValor recomputes it
+       * from their quantity and unit price.
        */
       public String getTotalEmItens(){
           Double valor=new Double(0);
@@ -240,15 +261,117 @@
         return ""+this.arrayItens.size();
     }
 
+    /**
+     * Quantity stored on the entry for _idProd, already multiplied by its box size, or 0 when the
+     * product is not listed. With boxes of 6 and 2 boxes added it returns 12.
+     */
+    public Double getQuantidadeItem(String _idProd){
+        int pos=this.posicaoProduto(_idProd);
+        if (pos<0){
+            return new Double(0);
+        }
+        return this.arrayItens.get(pos).getQuantidade();
+    }
+
      /**
       * ArrayList.remove by position shifts every later entry down one place, so an index from
       * posicaoPossuiProduto taken before this call no longer points at the same product
-      * afterwards. An index outside 0 to size-1 throws IndexOutOfBoundsException.
+      * afterwards. An index outside 0 to size-1 throws IndexOutOfBoundsException. removeItem
+      * removes by product id instead and does not depend on an index taken earlier.
       */
      public void deleteItem(int _pos)
          {
         this.arrayItens.remove(_pos);
         }
+
+     /**
+      * Removes the entry for _idProd and returns true, or returns false and leaves the list as it
+      * is when the product is not listed. The position is looked up at the moment of the call, so
+      * earlier removals cannot make it point at another product.
+      */
+     public boolean removeItem(String _idProd)
+         {
+         int pos=this.posicaoProduto(_idProd);
+         if (pos<0)
+            {
+            return false;
+            }
+         this.deleteItem(pos);
+         return true;
+         }
+
+     /**
+      * Replaces, rather than adds to, the quantity of the entry for _idProd. _quantidade is given
+      * in the same terms as setQuantidade before addItem, so it is multiplied by the box size
+      * stored on that entry and passed through valorDecimal with the entry's own decimais. With
+      * boxes of 6, an entry holding 18 and a new quantity of 1, the entry ends with 6. The entry
+      * total is recomputed from its own unit price. When the rounded result is zero or less the
+      * entry is removed, since salvarItens would skip it and it would still count in getTotal.
+      * _quantidade must be non-null. Returns false, changing nothing, when the product is not
+      * listed.
+      */
+     public boolean alterarQuantidade(String _idProd, Double _quantidade)
+         {
+         int pos=this.posicaoProduto(_idProd);
+         if (pos<0)
+            {
+            return false;
+            }
+         _pedidosItensDados d=this.arrayItens.get(pos);
+         Double novaQuantidade=new geral().valorDecimal(_quantidade * this.fatorCaixa(d), d.getDecimais());
+         if (novaQuantidade<=0)
+            {
+            this.deleteItem(pos);
+            return true;
+            }
+         d.setQuantidade(novaQuantidade);
+         this.recalculaValorTotal(d);
+         return true;
+         }
+
+     /**
+      * Replaces the unit price of the entry for _idProd and recomputes its total from the stored
+      * quantity. The quantity, box size and every other field stay as they are, and so does the
+      * staged valor used by the next addItem. _valor must be non-null and is checked before the
+      * entry is touched. Returns false, changing nothing, when the product is not listed.
+      */
+     public boolean alterarValor(String _idProd, Double _valor)
+         {
+         int pos=this.posicaoProduto(_idProd);
+         if (pos<0)
+            {
+            return false;
+            }
+         double novoValor=_valor;
+         _pedidosItensDados d=this.arrayItens.get(pos);
+         d.setValorUnitario(novoValor);
+         this.recalculaValorTotal(d);
+         return true;
+         }
+
+     /**
+      * Entry total as quantity times unit price, passed through valorDuasCasas. addItem and the
+      * editing methods all go through here, so the total always follows the stored quantity and
+      * price.
+      */
+     private void recalculaValorTotal(_pedidosItensDados d)
+         {
+         d.setValorTotal(new geral().valorDuasCasas(d.getQuantidade() * d.getValorUnitario()));
+         }
+
+     /**
+      * Box size stored on the entry, or 1 when it is missing or not above zero, so an entry
+      * supplied without a box size keeps the entered quantity unchanged.
+      */
+     private Double fatorCaixa(_pedidosItensDados d)
+         {
+         Double fator=d.getQuantidadeCaixaColetora();
+         if (fator==null || fator<=0)
+            {
+            return new Double(1);
+            }
+         return fator;
+         }
 
      /**
       * Writes the order header, records any customer credit used, and then saves the items. Errors
@@ -698,7 +821,7 @@
     private String obs;
     /**
      * Public and shared with the caller, since both the constructor and setArrayItens store the
-     * caller's list itself.
+     * caller's list itself. removeItem, alterarQuantidade and alterarValor change that same list.
      */
     public ArrayList<_pedidosItensDados> arrayItens ;
     /**
@@ -734,6 +857,8 @@
     private String idCaixaColetora="0";
     /**
      * Box-size multiplier used by addItem. The default of 1 leaves the entered quantity unchanged.
+     * addItem also copies it into the entry, where alterarQuantidade reads it again for later
+     * changes to that product.
      */
     private Double quantidadeCaixaColetora= new Double(1);
 
@@ -997,7 +1122,8 @@
 
 
      /**
-      * Stores the caller's list itself, so later changes made on either side are shared.
+      * Stores the caller's list itself, so later changes made on either side, including removals
+      * and edits by product id, are shared.
       */
      public void setArrayItens(ArrayList<_pedidosItensDados> arrayItens) {
          this.arrayItens = arrayItens;
